Deleting a data source whose ID no longer has a record always fails with a "record does not exist" error. Callers that only need the record gone, such as cleanup or repeated deletes, should be able to ask for a missing record to count as success. The default behaviour must stay strict.

Today toExecute looks the record up with _dataSourceHome.find(_objectID). When that returns null it throws RECORD_DOES_NOT_EXIST_ERROR_1 with the ID as its argument, and there is no other path. A caller whose goal is "make sure this data source is gone" has to catch and inspect that exception just to tell an already-deleted record from a real failure. That is awkward for idempotent cleanup, and for retrying a delete after a partial run.

I want an opt-in switch on the command, set the same way as the ID with a setter and cleared by reset so reused instances start strict again. I don't want to loosen the default. Existing callers rely on the error, and the field starts at false, so nothing changes unless someone asks for it. I also don't want the switch to reach the reference check. A record that exists and is still referenced by instances must keep failing. Only the "not found" branch becomes conditional.

When the option is on and find returns null, the method writes the same trace exit as the normal path and returns early. It must not touch _auditor, because nothing was deleted. Control returns to internalExecute, which sets commandStatus to 1 because toExecute did not throw. That matches the existing comment there, which already allows success without a deletion, so that comment can stay. The comment above the find call says a null always yields the error, so I need to reword it. reset must clear the new flag along with the home, record and ID.

Take an ID with no stored record. Now the command throws RECORD_DOES_NOT_EXIST_ERROR_1 carrying that ID. With the option set, it finishes with commandStatus 1 and makes no audit call. Take an ID whose record still has a data-source instance referring to it. The command throws DELETE_COMMAND_REFERENCE_ERROR_2 either way. Tests should pin both cases, plus the default (flag unset) still throwing, and reset restoring strict behaviour.

@@ -35,6 +35,7 @@
 	private BPMDataSourceHome _dataSourceHome = null;
 	private BPMDataSource _dataSource = null;
 	private BPMObjectID  _objectID = null;
+	private boolean _ignoreMissingRecord = false;
 
     protected void internalExecute()
         throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
@@ -121,12 +122,21 @@
 			if (trcLog.isLogging(110))
 			  trcLog.entry(110, "delete by objectID", new Object[] {"ObjectID", _objectID});
 			_dataSource = (BPMDataSource) _dataSourceHome.find(_objectID);
-			// A null from find means no record has that ID; the error carries the ID as its
-			// argument.
+			// A null from find means no record has that ID. Unless missing records are to be
+			// ignored, the error carries the ID as its argument; otherwise nothing is deleted or
+			// audited.
 			if (_dataSource == null)
+			{
+				if (_ignoreMissingRecord)
+				{
+					if (trcLog.isLogging(110))
+					  trcLog.exit(110, "delete by objectID");
+					return;
+				}
 				throw HandleCommandExceptions.handleException(this,
 				BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
 				new Object[] {_objectID});
+			}
 
 			//**********************************
             //Check that this object is not referenced by other objects
@@ -153,14 +163,23 @@
 	}
 
 	/**
+	 * Use this method to treat a missing record as already deleted instead of failing
+	 */
+	public void setIgnoreMissingRecord(boolean value) {
+		_ignoreMissingRecord = value;
+	}
+
+	/**
 	 * Use this method to reset the command
 	 */
 	public void reset() {
-		// Superclass state is cleared first, then the cached home, the record and the ID.
+		// Superclass state is cleared first, then the cached home, the record, the ID and the
+		// missing-record option.
 		super.reset();
 		_dataSourceHome = null;
 		_dataSource = null;
 		_objectID = null;
+		_ignoreMissingRecord = false;
 	}
 
     static Class dataSourceHomeClass;
